When a wait in the job tests gives up, it fails with nothing but "timed out waiting". That does not say which condition never came true: the loading overlay, a list row, or something else. Every wait also has the same fixed ten seconds. Two common cases also have no direct way to wait. One is a toast that is shown and then replaced by a later one, since only the latest toast can be read. The other is a screen that is started only once a reply has come back.

Waits should be able to say what they are waiting for and set their own time limit. Tests should also be able to wait for a given toast and for the next started screen. Existing waits must behave exactly as they do today.

The base class gives every job test one way to wait for something asynchronous: `waitFor(Callable<Boolean>)`. It works out a deadline ten seconds from now, then loops. Each pass idles the main looper and asks the condition. It returns as soon as the condition holds, fails with "timed out waiting" once the clock has passed the deadline, and otherwise sleeps ten milliseconds. `answered()` is built on top of it and waits until the latest popup window (the loading overlay) is null or no longer showing. Subclasses use `waitFor` directly too. A hub test waits for a list's texts to contain a string, and a device base class waits for a named row to appear in the home list.

The weakness shows when a wait fails. Every timeout reads "timed out waiting", whether the overlay never closed, a row never showed, or an alarm text never arrived. A test with several waits in a row leaves only the line number in the stack trace to tell them apart. The limit is also a bare `10000` inside the method, so a test cannot ask for longer on a slow reply or shorter on something that should happen at once.

Two waits that jobs need are missing. `toast()` returns only `ShadowToast.getTextOfLatestToast()`. If a reply shows an error toast and something then shows another, the first can no longer be checked, and nothing waits for a toast to appear. `nextStarted` reads the next started intent at once. That suits `fromMine`, where the click starts the screen on the spot, but not a screen the app starts only after the stand-in has answered.

My plan is to keep the single loop and let it carry a description and a limit. `waitFor(String what, long millis, Callable<Boolean> condition)` becomes the one real implementation. It works like today's loop except that its deadline is `millis` ahead. When it gives up it fails with "timed out after <millis> ms waiting for <what>". The existing one-argument `waitFor` turns into a delegation: `waitFor(null, WAIT_MILLIS, condition)`. A null description keeps the old message, "timed out waiting", word for word, so current callers fail with exactly the text they fail with now. A two-argument form, `waitFor(String, Callable)`, names the wait but keeps the default limit, since most waits only want a name.

The default ten seconds moves into a `protected static final long WAIT_MILLIS = 10000` beside the `server` field. A subclass that wants a multiple of the default can then refer to it instead of repeating the number. It stays ten thousand milliseconds, so nothing that waits today gets more or less time.

I considered putting the description into the message some other way. One option is a helper that wraps a condition and catches the `AssertionError`. That would mean a second layer around `fail` and a catch in every caller. Passing the text into the one loop is simpler and keeps the failure at the place that knows the deadline. I also keep the order inside the loop: idle, check, compare the clock, sleep. So a condition that already holds returns after one idle, exactly as now. A very short limit, even zero, still idles and checks once before failing, because the clock test comes after the first check.

Exceptions thrown by a condition still propagate straight out of `waitFor`, as they do today. I do not turn them into timeouts. Some conditions return false on purpose until a row exists, and others may rightly throw when a view is missing. Hiding a real exception behind a timeout would make failures harder to read, which is the opposite of what this work is for.

`answered()` is the most common wait in the jobs, so it gets a name: "the loading overlay to close". Its condition is unchanged: the latest popup window is null or not showing.

For toasts, I add `waitForToast(String text)`. It waits, with the default limit, until `ShadowToast.showedToast(text)` holds. That Robolectric check looks through every toast shown so far, not only the latest, so a toast replaced by a later one still counts. The description is "a toast saying \"<text>\"", so a miss states the expected text. `toast()` itself stays as it is. I give it a short comment saying it is the latest toast only and pointing to the new wait, so nobody mistakes it for a history.

For started screens, I add `waitForStarted(Activity activity)`. It waits until `nextStarted(activity)` returns an intent and then returns that intent, holding it in a one-element array the way the device base class already does with its rows. Like `nextStarted`, it takes the intent off the activity's list of started screens. A later `nextStarted` therefore sees the one after it, so the two can be mixed without reading the same intent twice. The description names the simple class of the activity that was expected to start something, for example "a screen started from MainAllActivity".

I leave `fromMine` alone. Its click starts the next screen synchronously, and its `assertNotNull("no screen was started", intent)` in `follow` is a sharper failure than a ten-second timeout would be. I also leave `letRepliesLand` alone. Its three-second bound is about draining replies after a test, not about a condition the test is checking, and it is meant to give up quietly.

Overload resolution needs a check. `waitFor(() -> ...)` with one lambda can only match the one-argument form. `waitFor("…", () -> ...)` matches only the `String, Callable` form. The internal call `waitFor(null, WAIT_MILLIS, condition)` has three arguments, so the null cannot be ambiguous. None of the current callers in the subclasses change, and no name they use changes.

Three examples. A hub test's `waitFor(() -> texts(alarms).contains(...))` whose text never arrives fails after ten seconds with "timed out waiting", both before and after the change. A job whose loading overlay never closes fails today from `answered()` with "timed out waiting". After the change it fails with "timed out after 10000 ms waiting for the loading overlay to close". A job that checks a server error toast behaves differently too. If it calls `waitForToast("Network error")` and that toast is shown and then followed by another toast, the wait returns on the first idle that finds it. `toast()` would have returned the second text.

A test of this base should pin down a few things. The unnamed wait still fails with exactly "timed out waiting". A named wait with a small limit fails quickly with a message that carries the name and the limit in milliseconds. A condition that already holds returns without sleeping. `waitForToast` finds a toast that is no longer the latest. `waitForStarted` hands back the intent once and leaves `nextStarted` empty afterwards.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
     protected static RestServer server;
+
+    /** How long a wait idles the main looper before it gives up, unless it asks for a time of its own. */
+    protected static final long WAIT_MILLIS = 10000;
 
     @Before
     public void pointAppAtStandIn() throws Exception {
@@ -156,7 +159,7 @@
 
     /** Waits until the request in flight has been answered (its loading overlay is gone). */
     protected static void answered() throws Exception {
-        waitFor(() -> {
+        waitFor("the loading overlay to close", () -> {
             PopupWindow loading = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return loading == null || !loading.isShowing();
         });
@@ -173,14 +176,27 @@
 
     /** Idles the main looper until the condition holds (replies come back from the stand-in on other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /** The same, naming what it waits for, so that a wait that gives up says which one it was. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * The same with a time limit of its own, for replies that are slow to come or ought to come at once.
+     * The condition is checked at least once, however short the limit; what it throws is not caught.
+     */
+    protected static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out after " + millis + " ms waiting for " + what);
             }
             Thread.sleep(10);
         }
@@ -196,11 +212,28 @@
         }
     }
 
+    /** The text of the latest toast only; a toast replaced by a later one is found by {@link #waitForToast}. */
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until a toast with this text has been shown, however many toasts came after it. */
+    protected static void waitForToast(String text) throws Exception {
+        waitFor("a toast saying \"" + text + "\"", () -> ShadowToast.showedToast(text));
+    }
+
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Waits until this screen starts another (often only once a reply has come back) and returns its intent,
+     * taking it off the screen's started list as {@link #nextStarted} does.
+     */
+    protected static Intent waitForStarted(Activity activity) throws Exception {
+        Intent[] next = new Intent[1];
+        waitFor("a screen started from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = nextStarted(activity)) != null);
+        return next[0];
+    }
 }
